Loading another page of transaction records has no dedicated path today. The caller has to build the combined list and hand it back whole, and the adapter then redraws every row. Paging should be able to add just the next batch to the end of the list, with only those new rows drawn, so the rows already on screen stay put and the insertion animates.

Right now the adapter has one way to change its data, and that is `setmList`. It swaps the held reference and calls `notifyDataSetChanged`, which the nearby comment describes as rebinding all visible rows because no finer change information is passed in. The constructor and `setmList` both keep the caller's list by reference. The transactions screen builds the adapter with its `mdata` list and later calls `setmList(mdata)`, so every refresh, including loading a further page, goes through the full redraw. RecyclerView treats that as a change to everything. The existing rows get rebound, and the new rows just appear without an insert animation.

The need is a narrow append operation that knows exactly what changed. Before appending I record the current size as the start position. I also capture the size of the incoming page as the count before calling `addAll`. That second step matters if someone passes the held list itself, because its size would double during the add. After the add I report `notifyItemRangeInserted(start, count)`. I considered making `setmList` diff the old and new lists, but that would change what the existing call does. Since that call hands back the same list object the adapter already holds, there is nothing to compare it against. A separate method leaves `setmList` and the constructor exactly as they are, so the current caller keeps getting a full redraw.

Take a list of 10 records followed by a page of 10 more. Today the caller appends to `mdata` and calls `setmList`, and all bound rows redraw. With the new method, `start` is 10 and `count` is 10, and only positions 10 to 19 are reported as inserted and get bound. A null or empty page returns early, so there is no notification and no redraw. The records go into the same list the caller passed in, which probably is an ordinary mutable list. If it were unmodifiable, `addAll` would throw, just as the caller's own add would. The method's comment states that the held list is extended in place.

Beyond the method itself, the class header comment says the list is held by reference and that `setmList` swaps it and redraws every row. That is still true, but it should also say that appending extends that same list and refreshes only the new rows. `onBindViewHolder` and `getItemCount` need no change, because they already read from `mList` by position and size.

A test should cover three cases. First, after an append, `getItemCount` equals the old size plus the page size, and an observer sees exactly one range insertion at the old size with that count. Second, an empty or null page leaves the count unchanged and triggers no notification. Third, `setmList` still reports a full data change as before.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the item layout, and the ViewHolder binds its five TextViews through
  * ButterKnife. onBindViewHolder fills those views from the entry at the given position, and
  * getItemCount reports the list size. The list is held by reference from the caller, and setmList
- * swaps it and redraws every row.
+ * swaps it and redraws every row, while addmList appends a further page to that same list and
+ * refreshes only the appended rows.
  */
 package com.alvifen.union.adapter;
 
@@ -51,6 +52,22 @@
         // notifyDataSetChanged rebinds all visible rows, since no finer change information is
         // passed in.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of records to the end of the held list and refreshes only the new
+     * rows, so rows already shown are not rebound. The records are added to the same list the
+     * caller passed in, which is extended in place. A null or empty page changes nothing.
+     */
+    public void addmList(List<TransactionDetailsBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        // The count is taken before adding, in case the held list itself is passed in.
+        int count = moreList.size();
+        mList.addAll(moreList);
+        notifyItemRangeInserted(start, count);
     }
 
     @NonNull
